The logistics screen stays blank and gives no reason when it cannot show anything useful. If it is opened without an order id, or with one that is only whitespace, it still asks the server, either with no id at all or with a meaningless one. When the answer comes back with a missing carrier name, phone or shipping code, or with no logistics object at all, those header fields are left empty or the screen crashes. The screen should skip a query that cannot succeed and explain why. It should also show a clear placeholder for any value it lacks.

Today the order id comes straight from the intent extra in initData and is stored as is. loadLogistics then builds the params object and adds "orderId" only when TextUtils.isEmpty(orderId) is false. Either way it fires the request, and a comment says so: with an empty or missing orderId, the request goes out without one. A query for an order's logistics without naming the order cannot give a meaningful answer. The user waits and then gets a header with nothing in it.

Whitespace is the second gap. TextUtils.isEmpty(" ") is false, so an id of a single space is sent as the parameter value " ". Nothing in this screen can make use of that, and it looks like a real id to the check that is there now.

The third gap is in showLogistics. Its javadoc states the contract: a non-null logistics object, and header views already found by initData. LogisticsCallback passes whatever it decoded straight into showLogistics. Nothing guarantees that value is non-null. If it is null, the first getLogisticsCompany call throws and the activity crashes. If the object exists but a field is null or empty, TextView.setText leaves that line blank. The user cannot tell whether the carrier is unknown or the screen failed.

So I want three behaviours. An id that is missing or blank once trimmed means no request, and the header says the order number is missing. A null result shows placeholders instead of crashing. Each empty or whitespace-only field shows the same placeholder, "暂无", instead of an empty line.

In initData I read the extra into a local and store its trimmed form, keeping null as null. loadLogistics then starts with a guard. If TextUtils.isEmpty(orderId), it calls a small method that writes the hint "缺少订单号,无法查询物流" into the company line and the placeholder into the phone and order-number lines, then returns. Otherwise it builds the params and always adds "orderId", so the conditional around params.a goes away. The old comment about sending the request without an id becomes false, and I replace it with one that explains the early return. I also extend the comment at the top of the file so it mentions both fallbacks.

I considered closing the activity when the id is missing, or showing a toast. Closing hides the screen the user just asked for and gives less explanation. A toast disappears, and the header would still be empty. The header already has three text slots meant for exactly this information, so writing the explanation there keeps everything in one place and needs no new imports.

For the fields I add one helper that sets a TextView to the given text, or to the placeholder when the text is null or has zero trimmed length. TextUtils.getTrimmedLength handles the whitespace case without allocating a new string. showLogistics sends all three values through this helper, and a null logistics object sends three nulls. I type the helper's parameter as CharSequence. The getters probably return String, and that passes straight in. The two constants sit next to TAG as private static finals, so nothing outside the class depends on them.

The missing-id path writes into the header views, so it relies on initData having run before initEvents. The class comment already describes that order: initData looks the views up and initEvents starts the request. So the views should be set by the time loadLogistics checks the id. I still want a test to confirm that order in the base class. HttpHelper.cancel(TAG) in onDestroy does not change. Skipping the request simply means there is nothing to cancel.

For callers nothing changes in how they start the screen. OrderDetailActivity and OrderButtonClickListener both launch it by class, presumably with an "orderId" extra. A real id is still sent exactly as before. The only difference is that leading or trailing whitespace is trimmed off, which no valid id should contain. showLogistics keeps its signature, so the activity.showLogistics(or) call in LogisticsCallback compiles and behaves the same for a complete object.

Two worked examples. First, an extra of " ": today isEmpty(" ") is false, the request carries orderId=" ", and the header stays blank. Afterwards the trimmed id is "", no request is made, the company line reads "缺少订单号,无法查询物流", and the other two lines read "暂无". Second, a result whose company is "快递A", phone is "" and shipping code is null: today the header shows "快递A" and two empty lines. Afterwards it shows "快递A", "暂无", "暂无". A null result, which crashes today, shows "暂无" on all three lines.

Tests should cover these cases. A null extra, an empty extra and a whitespace-only extra each make no call to HttpHelper.request and show the hint. An id such as "123" is sent as "123", and " 123 " is sent as "123". showLogistics(null) does not throw. A logistics object with a mix of filled, empty, whitespace-only and null fields shows the real values where present and the placeholder elsewhere.

@@ -3,6 +3,8 @@
  * sits above a RecyclerView list. initData attaches the adapter and header and looks up the three
  * header TextViews, and initEvents starts the request. LogisticsCallback receives the result, and
  * showLogistics fills the header, which only works once initData has looked those views up.
+ * Without a usable orderId no request is sent and the header explains why; missing logistics
+ * values are shown as a placeholder instead of an empty line.
  */
 package com.talsaro.mall.activity;
 
@@ -29,6 +31,14 @@
      * Shared by the logistics request and the HttpHelper.cancel call in onDestroy.
      */
     static final String TAG = "OrderForCheckLogisticsActivity";
+    /**
+     * Shown in a header line whose value is missing or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Shown in the company line when the screen was opened without a usable orderId.
+     */
+    private static final String MISSING_ORDER_ID_HINT = "缺少订单号,无法查询物流";
     private String orderId;
     @Bind(R.id.order_logistics_recycler_view)
     RecyclerView mRecyclerView;
@@ -61,7 +71,8 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getStringExtra("orderId");
+        String rawOrderId = getIntent().getStringExtra("orderId");
+        orderId = rawOrderId == null ? null : rawOrderId.trim();
         logisticsAdapter = new LogisticsAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -82,20 +93,46 @@
     }
 
     private void loadLogistics() {
+        // Without an orderId the server cannot find any logistics, so no request is sent and the
+        // header says why instead of staying blank.
+        if (TextUtils.isEmpty(orderId)) {
+            showMissingOrderId();
+            return;
+        }
         com.lzy.a.f.b params = new com.lzy.a.f.b();
-        // With an empty or missing orderId, the request is sent without one.
-        if (!TextUtils.isEmpty(orderId)) {
-            params.a("orderId", orderId);
-        }
+        params.a("orderId", orderId);
         HttpHelper.request("http://203.0.113.10:8200/mall-api/logistics/kuaidi", TAG, params, new LogisticsCallback(this, this));
     }
 
     /**
-     * Expects a non-null logistics object and the header views from initData.
+     * Expects the header views from initData. A null logistics object, or one with null, empty
+     * or blank fields, shows the placeholder in place of each missing value.
      */
     void showLogistics(OrderLogistics logistics) {
-        companyNameView.setText(logistics.getLogisticsCompany());
-        telephoneView.setText(logistics.getLogisticsPhone());
-        orderNoView.setText(logistics.getShippingCode());
+        if (logistics == null) {
+            showHeader(null, null, null);
+            return;
+        }
+        showHeader(logistics.getLogisticsCompany(), logistics.getLogisticsPhone(), logistics.getShippingCode());
+    }
+
+    private void showMissingOrderId() {
+        companyNameView.setText(MISSING_ORDER_ID_HINT);
+        telephoneView.setText(PLACEHOLDER);
+        orderNoView.setText(PLACEHOLDER);
+    }
+
+    private void showHeader(CharSequence company, CharSequence phone, CharSequence shippingCode) {
+        setTextOrPlaceholder(companyNameView, company);
+        setTextOrPlaceholder(telephoneView, phone);
+        setTextOrPlaceholder(orderNoView, shippingCode);
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 }
